The confetti emitter setup exists twice in EmojiShowerUtil, once for showers at the standard fall speed and once for showers at a speed chosen by the caller. Any tuning of size, spread, rotation or duration has to be made in both places, or the two showers drift apart. Keep that setup in one place, with both kinds of shower behaving exactly as today.

There are two animateConfetti overloads. The internal one takes bitmaps and density and reads its fall speed from R.dimen.default_velocity_normal, while the private one takes velocityY as a parameter. The KDoc on the first already admits that the other is identical apart from the speed. So the ConfettiSource, the ConfettiManager and every emitter setting are written out twice for the sake of one differing value. Someone who changes the one-second duration or the 180f horizontal deviation in one copy gets two showers that no longer match, and nothing in the code would reveal it.

The speed is the only real input that differs, so the two-argument overload should only resolve the dimension and pass it to the three-argument one. I keep the body that sits under the two-argument overload, because it carries the explanatory comments, and give it the private three-argument signature. The sparsely commented copy at the end of the class then has no purpose. The KDoc needs new wording, since "identical apart from that" stops being true once one overload calls the other. The comment about non-empty lists speaks of "both callers", which no longer describes who reaches that body, so it should speak of every caller instead.

A single function with a default value for velocityY would also remove the duplication. However, it would either open the speed parameter to the whole module or make the two-argument form private as well. Keeping two overloads leaves the internal signature and the private visibility as they are. I also leave the showerEmojis functions alone: they are the entry points that fragments such as GodAvatarListFragment call, and their signatures and defaults are a separate matter from the emitter setup.

Take a density of 40f and suppose default_velocity_normal resolves to 300 pixels on some device. Today the two-argument overload computes 300f and uses it in its own body. Afterwards it computes the same 300f and passes it on, so the emitter receives setVelocityY(300f, 0f) and an emission rate of 40f. With an explicit velocityY of 500f, the private overload calls setVelocityY(500f, 0f) both before and after, with the same 1000L duration and touch disabled. The one difference in sequence is that the speed dimension is now read before default_confetti_size. These are two independent resource lookups, so this has no effect on the shower.

An empty list would still fail at random.nextInt(bitmapListSize), because that call needs a positive bound. The resource path in showerEmojis checks isNotEmpty before it calls the overload with velocityY, so I add no further guard. A test should pin down that both overloads configure the emitter identically except for vertical speed, and that the two-argument form uses the dimension value. ConfettiManager is constructed inside the function, so such a test probably needs constructor mocking or a check on a device.

@@ -28,14 +28,18 @@
 ) {
     
     /**
-     * Fall speed comes from the default_velocity_normal dimension; the velocityY overload below is
-     * identical apart from that.
+     * Fall speed comes from the default_velocity_normal dimension; the velocityY overload below
+     * sets up and starts the emitter.
      */
     internal fun animateConfetti(bitmaps: List<Bitmap>, density: Float) {
-        val confettiSize = context.resources.getDimensionPixelSize(R.dimen.default_confetti_size)
         val velocityY = context.resources.getDimensionPixelOffset(R.dimen.default_velocity_normal)
             .toFloat()
-        // random.nextInt(bitmapListSize) needs a non-empty list; both callers pass only lists
+        animateConfetti(bitmaps, density, velocityY)
+    }
+    
+    private fun animateConfetti(bitmaps: List<Bitmap>, density: Float, velocityY: Float) {
+        val confettiSize = context.resources.getDimensionPixelSize(R.dimen.default_confetti_size)
+        // random.nextInt(bitmapListSize) needs a non-empty list; every caller passes only lists
         // holding at least one bitmap.
         val bitmapListSize = bitmaps.size
         
@@ -156,32 +160,4 @@
             if (bitmaps.isNotEmpty()) animateConfetti(bitmaps, density, velocityY)
         }
     }
-    
-    private fun animateConfetti(bitmaps: List<Bitmap>, density: Float, velocityY: Float) {
-        val confettiSize = context.resources.getDimensionPixelSize(R.dimen.default_confetti_size)
-        val bitmapListSize = bitmaps.size
-        
-        val area = ConfettiSource(
-            0,
-            parentContainer.height / 2,
-            parentContainer.width,
-            -confettiSize
-        )
-        
-        // each confetto shows a randomly picked bitmap
-        val confettiSystem = ConfettiManager(
-            context,
-            { random: Random -> BitmapConfetto(bitmaps[random.nextInt(bitmapListSize)]) },
-            area,
-            parentContainer
-        )
-        // configure the emitter, disable touch and start it
-        confettiSystem.setEmissionDuration(1000L)
-        confettiSystem.setEmissionRate(density)
-        confettiSystem.setVelocityX(0.0f, 180f)
-        confettiSystem.setVelocityY(velocityY, 0f)
-        confettiSystem.setRotationalVelocity(180f, 90f)
-        confettiSystem.setTouchEnabled(false)
-        confettiSystem.animate()
-    }
 }
